In RequestParams, the token, device and secret hashes repeat one method body and differ only in the field they hash. The sign, version and channel hashes do the same with a second body. Any correction to how a value reaches the signature factory, or to the elapsed-time check around it, has to be made three times per group, and a missed copy would go unnoticed. Each of the two procedures should exist once, with every hash method stating only which value it hashes. Public method names, returned values, null handling and the elapsed-time message must stay as they are.

The six methods concerned fall into two groups. buildTokenHash, buildDeviceHash and buildSecretHash all call getAppSecureKey on the SignatureFactory singleton, and buildSignHash, buildVersionHash and buildChannelHash all call getAppKey on it. Within a group the bodies match statement for statement. The only thing that varies is the last argument, which is token, deviceId or appSecret in the first group and sign, version or channel in the second.

Around that single meaningful call sits the same scaffolding every time: take a start time, call the factory, take an end time, set a threshold, subtract, compare, perhaps print, return. A reader who wants to know what distinguishes buildVersionHash from buildChannelHash has to compare eight statements' worth of text to find one differing word at the end of a long line. The interesting fact is the hardest one to see.

The cause is simply that the procedure has no home of its own. Each public method carries the whole of it, so the class has three places that define how a secure key hash is made and three that define how an app key hash is made. Nothing keeps the copies in step. If one copy gained a different argument or a different comparison, it would still compile and still look plausible beside its neighbours.

I want one private method per factory route. hashWithSecureKey takes a value, passes it to getAppSecureKey and returns the result, and hashWithAppKey does the same for getAppKey. Each public method then becomes a single return that names its field. The grouping, which today has to be inferred by comparing bodies, becomes visible in the name of the method being called.

I consider extracting only the timing part, since that fragment is the same in both groups. It would shorten the methods, but the factory call with its two decoded arguments would still be written out three times per group, and that is the part where a divergence would actually change a hash. Taking the whole body as the unit removes both kinds of repetition within a group in one step.

I also consider a single method for both groups, with the factory operation passed in as a parameter. Three string arguments do not fit any ready-made functional interface in the standard library, so this would need a new interface declared just for two cases. A flag choosing between the two factory methods would be worse, because it hides the choice behind a boolean at each call. Two short, concrete methods are easier to read, at the price of the timing code still appearing once in each.

On names, I avoid anything as short as keyHash, because it says too little about which of the two routes is meant when one of them ends in getAppSecureKey and the other in getAppKey. hashWithSecureKey and hashWithAppKey each point at the factory method they use. Both can be static, since they work only on their parameter and on calls that are themselves static or made through the singleton. That also makes it plain that the choice of field belongs to the public method.

The order of work inside the procedure has to survive the move. Today the clock is read first, then getInstance runs, then the two StringDecoder.decode calls, then the factory method, and then the clock is read again. The shared methods keep exactly that sequence, so the measured interval covers the same work. I carry the decode expressions over as they are written, and nothing in the new arrangement depends on what they produce.

One small ordering detail does shift. At present the field is read after the decode calls, as the last argument, while afterwards it is read before the timer starts, because it is handed over as a parameter. That could only matter if something reassigned the field on the same object while a hash was being computed. The fields are probably set once when the object is made and left alone after that, so I accept the difference.

Taking a concrete case, suppose token is "abc". Today buildTokenHash calls getAppSecureKey with the two decoded strings and "abc", and returns whatever comes back. Afterwards it calls hashWithSecureKey("abc"), where value is "abc" and the same three arguments reach the same factory method, so the caller gets the same result. If version is null, buildVersionHash passes null as the third argument to getAppKey today, and hashWithAppKey(null) does the same. Neither form checks for null, so any exception the factory throws for it still propagates.

The elapsed-time check needs the same care. The comparison is strictly greater than 1716204015312 milliseconds, so a call that takes 5 milliseconds prints nothing before or after. At exactly 1716204015312 it also prints nothing, and one millisecond more would print the number followed by the decoded suffix. I keep the threshold, the strict comparison and the variable name threadId untouched. The name is an odd one for a limit, but renaming it here would be a separate matter from the duplication.

For callers nothing needs to change. The six public methods keep their names, their empty parameter lists and their String return type, and the two new methods are private. I know that AdConfig4 keeps a RequestParams in a field called callback and assigns it to a local of the same type, which depends on the type alone and is unaffected. The one trace a caller could find is an extra frame in the stack if the factory throws.

The real risk in a change like this is wiring: every field is a String, so returning hashWithAppKey(channel) from buildVersionHash would compile without complaint, and so would sending deviceId down the app key route. A test should therefore build one object with six different values and check each hash against a direct factory call with the matching value and the matching method. Distinct values matter, because equal ones would let a swap pass. If the factory turns out to be nondeterministic, the test would need to observe the arguments instead, which still has to be checked.

A second case should leave a value from each group unset and confirm that null still reaches the factory and has the same outcome as a direct call with null. I would not try to test the printing, since a threshold that size cannot be reached by waiting and the clock is read directly from the system. Any hash in the class that goes to some other factory method stays out of this, because it has no twin to share a body with and a helper with a single user would only add a hop.

@@ -60,6 +60,39 @@
     }
 
     /**
+     * Shared by the token, device and secret hashes. The value goes to getAppSecureKey as its last
+     * argument, null included, and the factory's result is returned unchanged. The elapsed time
+     * check covers the whole factory call.
+     */
+    private static String hashWithSecureKey(String value) {
+        long timeStart = System.currentTimeMillis();
+        String returnObj = SignatureFactory.getInstance().getAppSecureKey(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), value);
+        long timeEnd = System.currentTimeMillis();
+        long threadId = 1716204015312L;
+        long timeCost = timeEnd - timeStart;
+        if (timeCost > threadId) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return returnObj;
+    }
+
+    /**
+     * Shared by the sign, version and channel hashes. Works like hashWithSecureKey, except that
+     * the value goes to getAppKey.
+     */
+    private static String hashWithAppKey(String value) {
+        long timeStart = System.currentTimeMillis();
+        String returnObj = SignatureFactory.getInstance().getAppKey(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), value);
+        long timeEnd = System.currentTimeMillis();
+        long threadId = 1716204015312L;
+        long timeCost = timeEnd - timeStart;
+        if (timeCost > threadId) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return returnObj;
+    }
+
+    /**
      * Each call returns a new Builder with all eight values still null.
      */
     public static Builder newBuilder() {
@@ -79,15 +112,7 @@
      * is returned unchanged.
      */
     public String buildTokenHash() {
-        long timeStart = System.currentTimeMillis();
-        String returnObj = SignatureFactory.getInstance().getAppSecureKey(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), token);
-        long timeEnd = System.currentTimeMillis();
-        long threadId = 1716204015312L;
-        long timeCost = timeEnd - timeStart;
-        if (timeCost > threadId) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return returnObj;
+        return hashWithSecureKey(token);
     }
 
     /**
@@ -110,15 +135,7 @@
      * differs.
      */
     public String buildDeviceHash() {
-        long timeStart = System.currentTimeMillis();
-        String returnObj = SignatureFactory.getInstance().getAppSecureKey(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), deviceId);
-        long timeEnd = System.currentTimeMillis();
-        long threadId = 1716204015312L;
-        long timeCost = timeEnd - timeStart;
-        if (timeCost > threadId) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return returnObj;
+        return hashWithSecureKey(deviceId);
     }
 
     /**
@@ -126,15 +143,7 @@
      * returned.
      */
     public String buildSecretHash() {
-        long timeStart = System.currentTimeMillis();
-        String returnObj = SignatureFactory.getInstance().getAppSecureKey(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), appSecret);
-        long timeEnd = System.currentTimeMillis();
-        long threadId = 1716204015312L;
-        long timeCost = timeEnd - timeStart;
-        if (timeCost > threadId) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return returnObj;
+        return hashWithSecureKey(appSecret);
     }
 
     /**
@@ -142,15 +151,7 @@
      * hashes.
      */
     public String buildSignHash() {
-        long timeStart = System.currentTimeMillis();
-        String returnObj = SignatureFactory.getInstance().getAppKey(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), sign);
-        long timeEnd = System.currentTimeMillis();
-        long threadId = 1716204015312L;
-        long timeCost = timeEnd - timeStart;
-        if (timeCost > threadId) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return returnObj;
+        return hashWithAppKey(sign);
     }
 
     /**
@@ -172,30 +173,14 @@
      * Same getAppKey route as the sign and channel hashes.
      */
     public String buildVersionHash() {
-        long timeStart = System.currentTimeMillis();
-        String returnObj = SignatureFactory.getInstance().getAppKey(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), version);
-        long timeEnd = System.currentTimeMillis();
-        long threadId = 1716204015312L;
-        long timeCost = timeEnd - timeStart;
-        if (timeCost > threadId) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return returnObj;
+        return hashWithAppKey(version);
     }
 
     /**
      * Same getAppKey route as the sign and version hashes; a channel left unset is passed as null.
      */
     public String buildChannelHash() {
-        long timeStart = System.currentTimeMillis();
-        String returnObj = SignatureFactory.getInstance().getAppKey(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), channel);
-        long timeEnd = System.currentTimeMillis();
-        long threadId = 1716204015312L;
-        long timeCost = timeEnd - timeStart;
-        if (timeCost > threadId) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return returnObj;
+        return hashWithAppKey(channel);
     }
 
     /**
